Scrolling the session list does more work per row than it needs to. Every time a row is bound, its description goes through the HTML parser, even when it holds no markup. Each bound column also does a column-name lookup. Rows should bind more cheaply while looking exactly as they do now.

The list rows are bound through the static VIEW_BINDER. SimpleCursorAdapter calls setViewValue once for each of the three mapped columns on every row bind, and that happens continually while the user scrolls. Each call first runs cursor.getColumnIndex("sessionDesc"), a name lookup, just to decide whether this column is the description. For the description column it then always runs Html.fromHtml. That spins up the HTML parser and builds a Spanned, even for descriptions that are ordinary sentences with no tags or entities.

The column check can be answered without touching the cursor. The from/to arrays in setupList pair "sessionDesc" with R.id.sessionDesc, so the view the binder receives identifies the column. Comparing view.getId() with R.id.sessionDesc is a plain int comparison. For the parse, I want a cheap scan that proves the parser would return exactly the input characters. In that case the string goes straight to setText. Any doubt falls back to Html.fromHtml, so rendering cannot change.

The scan has to be conservative about what fromHtml alters. It returns false in these cases:
- the text is null, so null keeps today's behaviour;
- it contains '<' or '&';
- it contains any control character below a space, which covers newlines and tabs;
- it starts with a space, because the parser drops leading whitespace;
- it has two spaces in a row, because the parser collapses runs.

Anything else comes out of the parser unchanged, so setText(String) shows the same text as setText(Spanned) with no spans. An empty description counts as plain and shows empty, as before. The StringIndexOutOfBoundsException catch stays around the whole block. The comment on VIEW_BINDER needs to say that HTML rendering now happens only when markup is present.

Examples: "Free entry for all ages" is rendered today through fromHtml as the same text. Under the new lines it goes straight to setText with identical output. "Talk &amp; Q&A" contains '&', so it still goes through fromHtml and shows "Talk & Q&A". "Line one\nLine two" fails the scan on the newline and still shows "Line one Line two". A test should check the helper against these cases, including a leading space and a double space.

@@ -371,18 +371,22 @@
 
 	private MyIndexerAdapter adapter;
 
-	// Renders the session description column as HTML
+	// Renders the session description column as HTML when it holds markup
 	static final SimpleCursorAdapter.ViewBinder VIEW_BINDER = new SimpleCursorAdapter.ViewBinder() {
 
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			boolean result = false;
 			try {
-				if (columnIndex == cursor
-						.getColumnIndex("sessionDesc")) {
+				// The target view identifies the column, so no name lookup runs per bound column
+				if (view.getId() == R.id.sessionDesc) {
 					String tempString = cursor.getString(columnIndex);
 	
-					((MyTextView) view).setText(Html.fromHtml(tempString));
+					if (isPlainText(tempString)) {
+						((MyTextView) view).setText(tempString);
+					} else {
+						((MyTextView) view).setText(Html.fromHtml(tempString));
+					}
 	
 					result = true;
 				}
@@ -481,4 +485,23 @@
 			}
 		}
 	}
+
+	/**
+	 * True when Html.fromHtml would give back the same characters: no tags or entities, no line
+	 * breaks or other control characters, no leading space and no run of spaces.
+	 */
+	private static boolean isPlainText(String text) {
+		if (text == null || text.startsWith(" ")) {
+			return false;
+		}
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c < ' ' || (c == ' ' && prev == ' ')) {
+				return false;
+			}
+			prev = c;
+		}
+		return true;
+	}
 }
